The article collection list forgets delete mode whenever its adapter is not there to receive it. If the parent collection screen switches modes before this tab has built its adapter, the call fails because nothing is there to set. Any adapter created later also starts without the mode the user picked. The tab should remember the last valid mode it was given and apply it as soon as an adapter exists. Unknown mode values should still be ignored. This keeps the delete controls consistent with the parent screen no matter when the tab is built.

Today `onModeChange` maps `CollectionFragment.NORMAL_MODE` to `mAdapter.setDeleteMode(false)` and `CollectionFragment.DELETE_MODE` to `mAdapter.setDeleteMode(true)`. Any other value does nothing. The mode exists only inside the adapter. The fragment never records which mode it was asked for. `getAdapter` builds a fresh `ArticleAdapter`, stores it in `mAdapter` and returns it. It does not apply a mode, so a new adapter starts in whatever state `ArticleAdapter` defaults to, probably normal mode.

This causes two problems. First, the parent creates this tab with `new ArticleCollectionFragment()` and drives it through `onModeChange`. If the user turns on delete mode before the tab's view and adapter have been set up, `mAdapter` is still null and `mAdapter.setDeleteMode(true)` throws. Second, even if the call does not land in that window, the choice belongs to the adapter instance and not to the fragment. Whenever `getAdapter` runs again, the new adapter loses the mode the parent screen is showing.

I want the fragment to own the mode. A new field `mMode` starts at `CollectionFragment.NORMAL_MODE`, which matches the state a fresh list shows today. `onModeChange` checks the value with the same two cases as before. For a recognised value it stores the value in `mMode`. For anything else it returns at once, so unknown values still change nothing, neither the stored mode nor the adapter. After storing, it calls a small private helper, `applyMode`, which sets `mAdapter.setDeleteMode(mMode == CollectionFragment.DELETE_MODE)`. The helper returns early while `mAdapter` is null. `getAdapter` now creates the adapter, assigns it to `mAdapter`, calls `applyMode`, and returns `mAdapter`. That way every adapter comes out already in the requested mode.

The code suggests other ways to do this, and I am rejecting them. I could put a bare null check into `onModeChange`. That avoids the crash but still drops the user's choice. The list would show normal rows while the parent shows delete controls. I could also wait and apply the mode from `initDataAfter`, next to `registerReceiverListener`. But that ties the mode to data setup and not to the adapter's existence, and it would still miss any adapter built another way. Applying it where the adapter is born covers every case in one place.

The helper carries the null check, so both callers can call it freely. `getAdapter` always calls it with a live adapter, and `onModeChange` may call it before one exists. The comments in `getAdapter` and `onModeChange` need updating. The old remark that other values "leave the adapter unchanged" is still true but no longer the whole story, because those values also leave `mMode` alone.

Here is an example: `onModeChange(CollectionFragment.DELETE_MODE)` arrives before `getAdapter` has run. Today that throws on the null `mAdapter`. With the change, `mMode` becomes `DELETE_MODE` and `applyMode` returns without doing anything. When `getAdapter` runs next, the new adapter gets `setDeleteMode(true)`. A second example: `onModeChange(7)` after the tab is in delete mode. Today nothing happens, and with the change nothing happens either. `mMode` stays `DELETE_MODE` and the adapter is not touched.

The change has one side effect visible to the adapter. In normal mode a newly created adapter now receives `setDeleteMode(false)` right after construction, where before it received no call. Assuming the adapter starts in normal mode, this is probably a no-op. The uncollect listener, `onItemClick` and `onDestroy` do not change. The listener still removes the first row whose `dress_school_id` matches, and it does not depend on the mode.

A test should click the delete control on the article tab, as the existing collection test already does. It should then check that the adapter reports delete mode. A second case should deliver `DELETE_MODE` to a freshly constructed `ArticleCollectionFragment` before it is attached. It should check that the call does not throw and that the adapter created afterwards is in delete mode. A third case should send an unrecognised value after delete mode has been set and confirm the adapter stays in delete mode.

@@ -27,6 +27,11 @@
 
 public class ArticleCollectionFragment extends CommonFragment_v4<Article> implements OnModeChangeListener {
     private ArticleAdapter mAdapter;
+    /**
+     * The last mode set through onModeChange, either NORMAL_MODE or DELETE_MODE. Stored so a mode
+     * chosen before the adapter exists, or while it is being replaced, is still applied to it.
+     */
+    private int mMode = CollectionFragment.NORMAL_MODE;
 
     @Override
     protected boolean isFloatingActionButtonVisibility() {
@@ -60,20 +65,26 @@
     @Override
     protected RecyclerArrayAdapter<Article> getAdapter() {
         // Kept in mAdapter for delete-mode changes and for removals made by the status listener.
-        return mAdapter = new ArticleAdapter((BaseActivity) getActivity());
+        // A new adapter starts in the last mode requested through onModeChange.
+        mAdapter = new ArticleAdapter((BaseActivity) getActivity());
+        applyMode();
+        return mAdapter;
     }
 
     @Override
     public void onModeChange(int mode) {
-        // Values other than NORMAL_MODE and DELETE_MODE leave the adapter unchanged.
+        // Values other than NORMAL_MODE and DELETE_MODE are ignored: neither the stored mode nor
+        // the adapter changes.
         switch (mode) {
             case CollectionFragment.NORMAL_MODE:
-                mAdapter.setDeleteMode(false);
+            case CollectionFragment.DELETE_MODE:
+                mMode = mode;
                 break;
-            case CollectionFragment.DELETE_MODE:
-                mAdapter.setDeleteMode(true);
-                break;
+            default:
+                return;
         }
+        // Before getAdapter has run there is no adapter yet; the mode is applied when it is created.
+        applyMode();
     }
 
     private void registerReceiverListener(){
@@ -109,6 +120,17 @@
     }
 
     /**
+     * Puts mAdapter into delete mode when mMode is DELETE_MODE and into normal mode otherwise.
+     * Does nothing while no adapter has been created.
+     */
+    private void applyMode() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setDeleteMode(mMode == CollectionFragment.DELETE_MODE);
+    }
+
+    /**
      * Held as a field so onDestroy passes the same object to
      * removeOnCollctionStatusChangeListener.
      */
